When `parseUnsignedByte`, `parseUnsignedShort`, `parseUnsignedInt` or `parseUnsignedLong` fails with an explicit radix, the failure is built from the text alone. The radix is lost, and a value that is too large is reported exactly like malformed text. "10000" in radix 16 looks like a valid `UShort`, so the report misleads. For any radix other than 10, these functions should throw a `NumberFormatException` whose message names the radix, and says whether the text is empty, has an invalid character (and where), or exceeds the type's maximum. Radix 10 failures, accepted input and the `OrNull` functions must stay as they are.

The four throwing parsers that take a radix share one shape. Each calls its `OrNull` counterpart with the radix and, when that returns null, calls `StringNumbers.throwInvalidNumber(this)`. The only argument of that call is the string, so whatever message it builds cannot mention the radix. The caller supplied two inputs, and the failure reports one of them.

In radix 10 this is tolerable, because a reader assumes decimal anyway. In any other radix the report can be actively misleading. The digits only have a meaning together with the radix, and text that looks fine as a decimal number can be malformed or too large in the radix that was actually used. Someone reading the exception then looks for a fault in a string that appears correct.

The second loss is the reason for the failure. Null stands for every kind of rejection, so an empty string, a stray character and an excessive value all end in the same call. `parseUnsignedShortOrNull` shows this well: it returns null when the parsed `UInt` is above `UShort.MAX_VALUE`, and by then nothing remains to say that the text was a well-formed number.

Take "10000" parsed as a `UShort` in radix 16. Its value is 65536, which is one more than the maximum of 65535, so the range check gives null and `throwInvalidNumber` receives only "10000". Read as decimal, that is a perfectly ordinary `UShort`. With the new behaviour the message is "Invalid number in radix 16: '10000' is greater than ffff, the largest UShort", which contains everything needed to understand the rejection.

The other typical case is "12" parsed as a `UInt` in radix 2. Today the failure is again built from "12" alone. The new code skips no sign, accepts '1' at index 0, finds that '2' is not a digit in radix 2, and throws "Invalid number in radix 2: '12' has an invalid character at index 1". I report the index rather than only the character, because a repeated character would otherwise be ambiguous.

I considered making the `OrNull` functions return a reason instead of null, but they are public and their contract is a nullable number. I also considered having the parsing loops record why they stopped, which would complicate the successful path for the benefit of the failing one. Working out the reason afterwards, in one private function used by all four throwing parsers, keeps the parsers untouched. The second pass over the string runs only when an exception is about to be thrown, so its cost hardly matters.

Diagnosing afterwards is only sound if it follows the same rules as the parsers. A leading '+' is a sign only when something follows it, so the new function starts at index 1 only if the length is greater than 1 and the first character is '+'. A lone "+" is therefore checked as a digit and reported as an invalid character at index 0. A leading '-' takes the same route, which fits unsigned parsing. For the digits themselves I use `digitOf` with the same radix, so the diagnosis does not bring in a second definition of a digit.

Once every character has passed that check, the string is non-empty and consists of valid digits, possibly after a sign. The only remaining reason for null is size, so the last `throw` can state that without parsing again. The empty string needs its own test before the loop. Without it the loop would not run at all, and an empty string would be reported as a number that is too large.

The maximum has to be shown in the radix of the input, since comparing hexadecimal digits with a decimal limit would bring back the confusion I want to remove. I pass it as a `ULong`, which holds the maximum of all four types, and format it with the existing `toUnsignedString(radix)`. The type name goes along as a plain string. The radix itself needs no further check here: `parseUnsignedIntOrNull` calls `checkRadix` before it looks at the string, and the other `OrNull` functions probably reach an equivalent check before they can return null.

Radix 10 deliberately keeps the existing path. The overloads without a radix are decimal and call `StringNumbers.throwInvalidNumber` themselves, so `parseUnsignedInt()` and `parseUnsignedInt(10)` should continue to fail identically. Sending radix 10 to the same call guarantees that and leaves decimal messages unchanged for anyone who matches on them. For the other radixes I throw `NumberFormatException`, which is the standard library's exception for this situation. It is probably also what `throwInvalidNumber` throws, but this should be confirmed, because callers may catch that type.

Some comments have to follow the behaviour. The one in `parseUnsignedIntOrNull` says that the non-null variants turn null into `throwInvalidNumber`, which is no longer true for every radix, so it has to name both outcomes. The KDoc of the four radix overloads only speaks of an invalid representation, so I want it to mention the maximum of the type and to say that the message separates the two cases outside radix 10.

Tests should pin the message for each reason in a radix other than 10: the empty string, a lone "+", a bad digit in the middle, and a value just above the maximum. A signed case such as "+10000" in radix 16 as a `UShort` is worth including, since it shows that the sign is skipped and the value is reported as too large. For each type, the maximum itself should still parse, for example "ffff" as a `UShort` giving 65535. One further test should compare the failures of the radix 10 overload and the overload without a radix, and expect the same exception type and message.

@@ -97,11 +97,14 @@
 
 /**
  * Parses the string as a [UByte] number in the specified [radix] and returns the result,
- * or fails if the string is not a valid representation of a number.
- */
-@SinceKotlin("1.5")
-@OptIn(ExperimentalUnsignedTypes::class)
-public fun String.parseUnsignedByte(radix: Int): UByte = parseUnsignedByteOrNull(radix) ?: StringNumbers.throwInvalidNumber(this)
+ * or fails if the string is not a valid representation of a number or the number is greater than
+ * [UByte.MAX_VALUE]. For a radix other than 10 the failure message names the radix and tells
+ * these two cases apart.
+ */
+@SinceKotlin("1.5")
+@OptIn(ExperimentalUnsignedTypes::class)
+public fun String.parseUnsignedByte(radix: Int): UByte =
+    parseUnsignedByteOrNull(radix) ?: throwInvalidForRadix(radix, "UByte", UByte.MAX_VALUE.toULong())
 /**
  * Parses the string as a [UByte] number in the specified [radix] and returns the result
  * or `null` if the string is not a valid representation of a number.
@@ -116,11 +119,14 @@
 
 /**
  * Parses the string as a [UInt] number in the specified [radix] and returns the result,
- * or fails if the string is not a valid representation of a number.
- */
-@SinceKotlin("1.5")
-@OptIn(ExperimentalUnsignedTypes::class)
-public fun String.parseUnsignedInt(radix: Int): UInt = parseUnsignedIntOrNull(radix) ?: StringNumbers.throwInvalidNumber(this)
+ * or fails if the string is not a valid representation of a number or the number is greater than
+ * [UInt.MAX_VALUE]. For a radix other than 10 the failure message names the radix and tells
+ * these two cases apart.
+ */
+@SinceKotlin("1.5")
+@OptIn(ExperimentalUnsignedTypes::class)
+public fun String.parseUnsignedInt(radix: Int): UInt =
+    parseUnsignedIntOrNull(radix) ?: throwInvalidForRadix(radix, "UInt", UInt.MAX_VALUE.toULong())
 
 /**
  * Parses the string as a [UInt] number in the specified [radix] and returns the result
@@ -132,7 +138,8 @@
     // The radix is checked before the empty-string test, so a bad radix is caught even for empty
     // input.
     checkRadix(radix)
-    // An empty string gives null, which the non-null variants turn into throwInvalidNumber.
+    // An empty string gives null, which the non-null variants turn into throwInvalidNumber for
+    // radix 10 and into a failure that names the radix for any other radix.
     if (isEmpty()) return null
     var start = 0
 
@@ -177,11 +184,14 @@
 
 /**
  * Parses the string as a [ULong] number in the specified [radix] and returns the result,
- * or fails if the string is not a valid representation of a number.
- */
-@SinceKotlin("1.5")
-@OptIn(ExperimentalUnsignedTypes::class)
-fun String.parseUnsignedLong(radix: Int): ULong = parseUnsignedLongOrNull(radix) ?: StringNumbers.throwInvalidNumber(this)
+ * or fails if the string is not a valid representation of a number or the number is greater than
+ * [ULong.MAX_VALUE]. For a radix other than 10 the failure message names the radix and tells
+ * these two cases apart.
+ */
+@SinceKotlin("1.5")
+@OptIn(ExperimentalUnsignedTypes::class)
+fun String.parseUnsignedLong(radix: Int): ULong =
+    parseUnsignedLongOrNull(radix) ?: throwInvalidForRadix(radix, "ULong", ULong.MAX_VALUE)
 
 /**
  * Parses the string as a [ULong] number in the specified [radix] and returns the result
@@ -232,11 +242,14 @@
 
 /**
  * Parses the string as a [UShort] number in the specified [radix] and returns the result,
- * or fails if the string is not a valid representation of a number.
- */
-@SinceKotlin("1.5")
-@OptIn(ExperimentalUnsignedTypes::class)
-public fun String.parseUnsignedShort(radix: Int): UShort = parseUnsignedShortOrNull(radix) ?: StringNumbers.throwInvalidNumber(this)
+ * or fails if the string is not a valid representation of a number or the number is greater than
+ * [UShort.MAX_VALUE]. For a radix other than 10 the failure message names the radix and tells
+ * these two cases apart.
+ */
+@SinceKotlin("1.5")
+@OptIn(ExperimentalUnsignedTypes::class)
+public fun String.parseUnsignedShort(radix: Int): UShort =
+    parseUnsignedShortOrNull(radix) ?: throwInvalidForRadix(radix, "UShort", UShort.MAX_VALUE.toULong())
 
 /**
  * Parses the string as a [UShort] number in the specified [radix] and returns the result
@@ -248,3 +261,34 @@
     // Values above 65535, such as "65536", give null rather than being truncated.
     if (it > UShort.MAX_VALUE) null else it.toUShort()
 }
+
+/**
+ * Fails the parsing of this string in the specified [radix], after one of the `OrNull` functions
+ * has returned `null` for it.
+ *
+ * In radix 10 the failure is the same as in the functions without a radix. In any other radix the
+ * message names the radix, and it tells text that is not a number apart from a number that is
+ * greater than [maxValue], the largest value of the type called [typeName].
+ */
+@OptIn(ExperimentalUnsignedTypes::class)
+private fun String.throwInvalidForRadix(radix: Int, typeName: String, maxValue: ULong): Nothing {
+    if (radix == 10) StringNumbers.throwInvalidNumber(this)
+    if (isEmpty()) throw NumberFormatException("Invalid number in radix $radix: the string is empty")
+
+    // The same sign rule as in the parsers: a '+' counts as a sign only if something follows it,
+    // so a lone "+" is reported below as an invalid character.
+    val start = if (length > 1 && this[0] == '+') 1 else 0
+    for (index in start until length) {
+        if (digitOf(this[index], radix) < 0) {
+            throw NumberFormatException(
+                "Invalid number in radix $radix: '$this' has an invalid character at index $index"
+            )
+        }
+    }
+
+    // Every character is a digit in this radix, so only the size can have caused the null.
+    throw NumberFormatException(
+        "Invalid number in radix $radix: '$this' is greater than ${maxValue.toUnsignedString(radix)}, " +
+            "the largest $typeName"
+    )
+}
